In the customer management screen, the toolbar does not reliably match the destination on display. A destination other than the two lists and the add-customer form keeps whatever back action the previous destination had. The same screen can therefore close the whole activity or step back once, depending on how the user got there.

A title that a child screen sets is also lost when the activity is recreated, or when the user opens another destination and returns.

Back from such destinations should go one step up, closing the activity only when nothing is left. Child titles should last as long as their destination stays on the back stack.

The toolbar of this activity is driven from the destination listener in `bindUI`. For `customerListFragment` and `customerListFragmentNew` it installs a click listener that calls `finish()`, and for `addCustomerFragment` one that calls `navController.navigateUp()`. The same `when` expression yields the label text. Title and back action are thus decided together, but only for those three ids.

The `else` branch is where this breaks. It returns "Customer List" and does nothing to the click listener, so the toolbar keeps the action of the destination before it. Suppose a fourth destination is opened from `customerListFragment`. The last installed action is `finish()`, so tapping the back icon closes the activity instead of returning to the list. If the same destination is opened from `addCustomerFragment`, the inherited action is `navigateUp()` and the tap goes one step back. I have not checked which further destinations the graph holds, but the branch exists for them, and its result should not depend on the route taken.

The title has a related fault. `updateTitle` writes straight to `txCustomerManageToolbarLabel` and stores nothing, while the listener overwrites the label each time it is called. The navigation library calls a newly added listener immediately if a destination already exists. After a recreation the restored destination therefore goes through the `when` again, and the default text wins. The same happens when the user leaves a destination and comes back to it.

Take `updateTitle("Edit Customer")` called while `addCustomerFragment` is showing. Under the present lines a rotation runs the listener for that id and the label becomes "Add Customer". It stays that way unless the fragment happens to set its title again. Some fragments probably do that whenever their view is created, but one that sets a title once, after loading a record, would not.

I want one place that describes what the toolbar shows by default. A private enum, `ToolbarScreen`, pairs a default title with a `BackAction`, and a lookup maps a destination to its entry. Both list ids share `CUSTOMER_LIST`, which also removes the duplicated branch. `OTHER` gives the unnamed destinations an explicit back action, `NAVIGATE_UP`. The listener then only passes the destination to `showToolbarFor`, which always sets both the title and the click listener, so nothing can be left over from an earlier destination.

The smallest repair would be a `setNavigationOnClickListener` call inside the `else` branch. That cures the inherited action but leaves the title problem, and it adds a fourth copy of the same block. Once the title has to come from either a child or a default, separating the static defaults from the remembered titles makes both easier to follow.

For `OTHER` I keep the text "Customer List". Using the destination's `label` from the graph is tempting, but labels in navigation graphs are often names generated by the editor and never meant for users. I would have to check each one before showing it. A child that wants a better title can already pass one to `updateTitle`, and that title now lasts.

`NAVIGATE_UP` also has to deal with having nowhere to go. `navigateUp()` returns false when there is no earlier destination, and the present add-customer handler ignores that result, so a tap there would do nothing. `onToolbarBack` calls `finish()` in that case. When the form is opened from a list, `navigateUp()` succeeds and the user sees the same step back as today. The list destinations still call `finish()` directly.

Child titles go into a map, `childTitles`, keyed by destination id. `updateTitle` needs to know which destination is showing, and I take that from `currentDestinationId`, which `showToolbarFor` sets. Asking `navController` inside `updateTitle` would also work once the graph is ready, but it could trigger the lookup of the nav host too early if a child calls in before then. With the field still null, `updateTitle` just sets the label as it does now.

Keeping titles raises the question of when to drop them. If "Edit Customer" stayed in the map after the user left the form, the next visit to add a new customer would open under the wrong title. So on every destination change I keep only the titles whose destination is still on the back stack. Going back from the form to the list removes the form's title, and opening the form again starts from "Add Customer". Going forward from the list keeps the list's title, because the list is still below. `getBackStackEntry` throws `IllegalArgumentException` for an id that is not on the stack, and `isOnBackStack` turns that into false.

The key is a destination id and not a back stack entry, so two entries of the same destination would share one title. Storing the title in the entry's `savedStateHandle` would separate them. However, that handle can only be used once the entry has reached the right lifecycle state, and the first listener call happens while the activity is still in `onCreate`. I prefer the map, since a shared title is a mild effect and a child can replace it with its own call.

For recreation, `onSaveInstanceState` writes the ids as an int array and the titles as a string list, in the same order. `onCreate` restores them before `bindUI` registers the listener, which matters because the first call reads the map. In the rotation example, the saved pair is the id of `addCustomerFragment` and "Edit Customer". The restored form is on the back stack, so the pair survives the check and the label reads "Edit Customer". On a first launch there is no saved state and the defaults apply.

Callers need no change. `HomeActivity` and `AdminManagementActivity` start this screen through `intentFor`, and the quotation and proforma invoice screens go through `showScreen`; neither helper changes its signature or its extras. `updateTitle` also keeps its signature. A child does see one difference: its title now returns after a visit to another destination, where until now the default came back.

Tests should cover both faults from the user's side. One should open an unnamed destination once from a list and once from the form, and check that back lands on the previous destination both times. A second should set "Edit Customer" on the form, recreate the activity and expect the same label, then go back, reopen the form and expect "Add Customer". Two more checks are worth having: a title set on the list is still there after returning from the form, and back on either list still finishes the activity.

@@ -4,7 +4,8 @@
  * start arguments. bindUI then sets up the toolbar, the static admin flag, the view model and a
  * destination listener that sets the title and back behaviour. The companion's launch helpers
  * write the same extra keys that onCreate and bindUI read. Child screens drive the progress
- * overlay and the title through displayProgressBar and updateTitle.
+ * overlay and the title through displayProgressBar and updateTitle. A title set that way is kept
+ * for its destination while that destination is on the back stack, also across recreation.
  */
 package com.seldavik.digicon.ui.customer
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.seldavik.digicon.R
 import com.seldavik.digicon.databinding.ActivityCustomerManagementBinding
@@ -36,6 +38,32 @@
     DEFAULT, FOR_ADD_CUSTOMER_IN_QUOTATION, FOR_ADD_CUSTOMER_IN_PROFORMA_INVOICE
   }
 
+  /**
+   * What the toolbar back icon does. NAVIGATE_UP closes the activity only when there is no earlier
+   * destination to return to.
+   */
+  private enum class BackAction {
+    CLOSE_ACTIVITY, NAVIGATE_UP
+  }
+
+  /**
+   * Default title and back action of the destinations in the customer graph. A destination without
+   * an entry of its own is treated as OTHER.
+   */
+  private enum class ToolbarScreen(val defaultTitle: String, val backAction: BackAction) {
+    CUSTOMER_LIST("Customer List", BackAction.CLOSE_ACTIVITY),
+    ADD_CUSTOMER("Add Customer", BackAction.NAVIGATE_UP),
+    OTHER("Customer List", BackAction.NAVIGATE_UP);
+
+    companion object {
+      fun of(destination: NavDestination) = when (destination.id) {
+        R.id.customerListFragment, R.id.customerListFragmentNew -> CUSTOMER_LIST
+        R.id.addCustomerFragment -> ADD_CUSTOMER
+        else -> OTHER
+      }
+    }
+  }
+
   @Inject
   lateinit var providerFactory: ViewModelProviderFactory
 
@@ -45,6 +73,16 @@
   private lateinit var type: Type
 
   lateinit var viewModel: CustomerViewModel
+
+  /**
+   * Titles set by child screens, by destination id. They take precedence over the default title.
+   */
+  private val childTitles = mutableMapOf<Int, String>()
+
+  /**
+   * Destination that updateTitle applies to. Null until the destination listener is first called.
+   */
+  private var currentDestinationId: Int? = null
 
 
   /**
@@ -63,6 +101,8 @@
     // reuse values left by an earlier instance.
     CustomerListFragment.isCustomerListCallFromAPIComplete = false
     CustomerListFragmentNew.shouldResetCustomerList = true
+    // Must happen before bindUI, whose destination listener reads the titles on its first call.
+    savedInstanceState?.let { restoreChildTitles(it) }
     // A missing extra, or one of another type, falls back to Type.DEFAULT through the elvis.
     this.type = intent.run {
       // The typed getSerializableExtra overload is only available from API 33
@@ -88,6 +128,19 @@
     bindUI()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keys and values of the map have the same order, so the two lists match by index.
+    outState.putIntArray(STATE_TITLE_DESTINATION_IDS, childTitles.keys.toIntArray())
+    outState.putStringArrayList(STATE_TITLES, ArrayList(childTitles.values))
+  }
+
+  private fun restoreChildTitles(savedInstanceState: Bundle) {
+    val destinationIds = savedInstanceState.getIntArray(STATE_TITLE_DESTINATION_IDS) ?: return
+    val titles = savedInstanceState.getStringArrayList(STATE_TITLES) ?: return
+    destinationIds.zip(titles).toMap(childTitles)
+  }
+
   private fun bindUI() {
     // The toolbar binding is nullable, so this setup is skipped when it is absent. By default the
     // back icon closes the activity.
@@ -104,32 +157,41 @@
 
     // Created through the injected factory and scoped to this activity.
     viewModel = ViewModelProvider(this, providerFactory).get(CustomerViewModel::class.java)
-    // Each matched destination sets the back action again, replacing the one set before. List
-    // screens finish the activity and the add-customer screen navigates up. Any other destination
-    // gets the list title but keeps whatever back action was last set.
-    navController.addOnDestinationChangedListener { controller, destination, arguments ->
-      binding.txCustomerManageToolbarLabel?.text = when (destination.id) {
-        R.id.customerListFragment -> {
-          binding.toolbar?.setNavigationOnClickListener {
-            finish()
-          }
-          "Customer List"
-        }
-        R.id.customerListFragmentNew -> {
-
-          binding.toolbar?.setNavigationOnClickListener {
-            finish()
-          }
-          "Customer List"
-        }
-        R.id.addCustomerFragment -> {
-          binding.toolbar?.setNavigationOnClickListener {
-            navController.navigateUp()
-          }
-          "Add Customer"
-        }
-        else -> "Customer List"
-      }
+    navController.addOnDestinationChangedListener { _, destination, _ ->
+      showToolbarFor(destination)
+    }
+  }
+
+  /**
+   * Sets both the title and the back action for every destination, so nothing carries over from the
+   * one shown before.
+   */
+  private fun showToolbarFor(destination: NavDestination) {
+    currentDestinationId = destination.id
+    // A destination that was left for good starts with its default title when it is opened again.
+    childTitles.keys.retainAll { isOnBackStack(it) }
+
+    val screen = ToolbarScreen.of(destination)
+    binding.txCustomerManageToolbarLabel?.text = childTitles[destination.id] ?: screen.defaultTitle
+    binding.toolbar?.setNavigationOnClickListener {
+      onToolbarBack(screen.backAction)
+    }
+  }
+
+  private fun onToolbarBack(action: BackAction) {
+    when (action) {
+      BackAction.CLOSE_ACTIVITY -> finish()
+      BackAction.NAVIGATE_UP -> if (!navController.navigateUp()) finish()
+    }
+  }
+
+  private fun isOnBackStack(destinationId: Int): Boolean {
+    return try {
+      navController.getBackStackEntry(destinationId)
+      true
+    } catch (e: IllegalArgumentException) {
+      // Thrown by the controller when the destination is not on the back stack
+      false
     }
   }
 
@@ -148,11 +210,18 @@
    */
   override fun updateToolbarCounter(isVisible: Boolean) {}
 
+  /**
+   * Shows the title and remembers it for the current destination.
+   */
   override fun updateTitle(title: String) {
+    currentDestinationId?.let { childTitles[it] = title }
     binding.txCustomerManageToolbarLabel?.text = title
   }
 
   companion object {
+    private const val STATE_TITLE_DESTINATION_IDS = "state_title_destination_ids"
+    private const val STATE_TITLES = "state_titles"
+
     /**
      * Static flag overwritten by bindUI on every launch. A launch without the admin extra sets it
      * to false.
